Sharing the report screenshot fails quietly or misleadingly. With no SD card the user sees the raw text "sdcardNoExist" and nothing else. Other failures just re-enable the share button with no message: the drawing cache being unavailable, the folder not being created, or the JPEG not being written. A failed compression can even let an empty image go to the post or share screen. Any capture failure should stop the share and tell the user in readable Chinese. The file stream should not be left open. Successful shares must behave exactly as they do now.

Tapping one of the share entries calls `captureAndShare`. It hides the header buttons and grabs the decor view's drawing cache into `screenCapture`. Then, inside one try block, it builds a path from `getScreenshotDir()`, creates the `ScreenImages` folder and the `Screen_1.jpg` file, and compresses the bitmap into a `FileOutputStream`. The catch block prints the stack trace, re-enables `shareButton` and returns. The finally block makes the hidden buttons visible again. So nothing crashes, but every failure looks the same to the user: nothing happens.

The missing SD card shows the cause most clearly. `getScreenshotDir` shows a toast with the untranslated key "sdcardNoExist", leaves `sdDir` null, and then calls `sdDir.toString()`. The NullPointerException only ends in the generic catch. The user sees a meaningless word, and the log shows an NPE instead of the real reason. Three other weak spots sit on the same path. `view.getDrawingCache()` can return null, and the NPE only surfaces later at `compress`. The results of `mkdirs()` and `compress(...)` are ignored. And if anything throws after the stream opens, `fos_` is never closed.

The `compress` result matters most. If it returns false, the code still flushes, closes and decodes the file. `decodeFile` returns null for an empty file, so `screenshotBitmap` stays null. The method then goes on to start `PostPublishActivity` with `ReportAdd` set to a path that holds no usable image, or hands the same path to the share util. That is a wrong result, not just a missing message.

My plan keeps the existing try/catch/finally as the single place for handling failures instead of adding a second path. For the SD card case, `getScreenshotDir` keeps its toast, now with a readable message, and returns null instead of dereferencing a null `sdDir`. The null check also covers `getExternalStorageDirectory()` itself returning null. `captureAndShare` checks for that null inside the try, re-enables the share button and returns. Because that return sits inside the try, the finally block still makes the hidden buttons visible again. The user gets exactly one toast, the one that names the cause.

The other failures become explicit `IOException`s with descriptive messages: a null drawing cache, a folder that does not exist and cannot be created, and a `compress` call that returns false. They all land in the catch block. The catch block closes `fos_` if it is still open and shows one general toast saying the screenshot failed and sharing is not possible right now. To make the close safe, I set `fos_` to null after the normal close, so the catch block never closes the stream twice. That needs a `java.io.IOException` import. I considered a separate early return with its own toast for each case. That would repeat the button-restoring logic that the finally block already owns, so throwing into the shared catch is simpler.

Some edge cases need care. `screenshotBitmap` stays null on every failure path, so the next tap captures again rather than reusing a bad file. A partial `Screen_1.jpg` left behind is harmless, because the next attempt opens a new stream on it and overwrites it. The odd empty labelled block and the always-true `null != fos_` check stay as they are, since they have nothing to do with this goal. On success the order of operations, the 50-quality JPEG, the path and the bundle keys passed onward are all unchanged.

Two examples. With no SD card mounted, the present code shows "sdcardNoExist", logs an NPE and does nothing else. The new code shows "未检测到SD卡，无法保存截图", throws no exception, restores the buttons and leaves sharing enabled. When `compress` returns false, the present code leaves `screenshotBitmap` null and still starts the post screen with the path to an empty file. The new code throws, closes the stream, shows "截图失败，暂时无法分享" and does not start the share at all.

A test should pin down three things for both a missing SD card and a forced `compress` failure: no share intent starts, `shareButton` ends up enabled, and the four header buttons end up visible. It should also check that a normal capture still writes the file and passes `screenshotPath` on as before.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -490,15 +491,24 @@
 			/** 截图文件夹 如果没有就生成 */
 			FileOutputStream fos_ = null;
 			try {
-				String path_ = getScreenshotDir() + "/ScreenImages";
+				if (null == screenCapture) {
+					throw new IOException("无法获取屏幕绘制缓存");
+				}
+				String screenshotDir = getScreenshotDir();
+				if (null == screenshotDir) {
+					// 没有SD卡 无法保存截图 不分享(已在getScreenshotDir中提示)
+					shareButton.setEnabled(true);
+					return;
+				}
+				String path_ = screenshotDir + "/ScreenImages";
 				File mkFile = new File(path_);
 				I_assignPathPlaceholder:
 				{
 				}
 				screenshotPath = path_ + "/Screen_1.jpg";
 				screenshotFile = new File(screenshotPath);
-				if (!mkFile.exists()) {
-					mkFile.mkdirs();
+				if (!mkFile.exists() && !mkFile.mkdirs()) {
+					throw new IOException("无法创建截图目录: " + path_);
 				}
 				if (!screenshotFile.exists()) {
 					screenshotFile.createNewFile();
@@ -508,15 +518,26 @@
 					// 第一个参数 图片格式
 					// 第二个参数 图片质量
 					// 第三个参数 目标流
-					screenCapture.compress(Bitmap.CompressFormat.JPEG, 50, fos_);
+					if (!screenCapture.compress(Bitmap.CompressFormat.JPEG, 50, fos_)) {
+						throw new IOException("截图压缩写入失败");
+					}
 					fos_.flush();
 					fos_.close();
+					fos_ = null;
 					// 通过保存的文件路径新建位图
 					screenshotBitmap = BitmapFactory.decodeFile(screenshotPath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 截图失败 不分享
+				if (null != fos_) {
+					try {
+						fos_.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				// 截图失败 不分享, 并提示用户
+				Toast.makeText(activity, "截图失败，暂时无法分享", Toast.LENGTH_SHORT).show();
 				shareButton.setEnabled(true);
 				return;
 			} finally {
@@ -551,7 +572,7 @@
 	}
 
 	/**
-	 * 获取SD卡根目录路径
+	 * 获取SD卡根目录路径, SD卡不可用时提示用户并返回null
 	 */
 	private String getScreenshotDir() {
 		File sdDir = null;
@@ -561,7 +582,10 @@
 			// 获取目录文件夹
 			sdDir = Environment.getExternalStorageDirectory();
 		} else {
-			Toast.makeText(activity, "sdcardNoExist", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "未检测到SD卡，无法保存截图", Toast.LENGTH_SHORT).show();
+		}
+		if (null == sdDir) {
+			return null;
 		}
 		return sdDir.toString();
 	}
